EventsListFragmentBuilder can't set every argument that EventsListFragment reads. There is no way to give a plain title string: the constructor writes an empty one, and setTitleResId removes it. Paging and the subheader can only be changed by writing into the public bundle by hand. The setters and constructor also repeat every key as a string literal rather than using the public key constants, so a renamed key can silently drift apart. The builder should set every fragment argument through chained calls, with each key string defined once. Current callers must keep working unchanged.

The builder fills its Bundle in the constructor with a default for each key that EventsListFragment.onCreate reads. Chained setters then change individual values. Six booleans and the title resource id have setters. Three values do not: the title string, the paging flag and the subheader. They keep whatever the constructor put in, an empty string, true and an empty string. Changing them means reaching into the public arguments field and calling putString or putBoolean with the right key. That defeats the point of having a builder, and it spreads knowledge of the bundle's layout to every caller who needs it. The constructor comment admits this: paging and the subheader are set only there and keep their defaults unless the bundle is edited directly.

The title is the sharpest gap. onCreate takes the title from TITLE_RES_ID whenever that int is not -1, and otherwise reads TITLE with an empty default. The constructor writes -1 and an empty TITLE, so a builder left alone gives an empty title. setTitleResId can replace it with a resource, but nothing in the builder can give a runtime string. That matters when a screen's heading comes from server data, such as a category or venue name. The activity path already supports this, since EventsListActivity puts a TITLE extra, so the fragment plainly supports string titles. Only the builder lacks the means.

The second weakness is named in the comment above the key constants. Every setter and the constructor write the key as a literal, such as "com.renbezo.mea.EventsListFragment.detailView", instead of DETAIL_VIEW. onCreate reads and the activity writes through the constants. A typo or rename on one side breaks the link without any compile error, and the fragment silently falls back to its own default. If I add three more setters with more literals, that risk grows. So while I'm making the builder complete, I'll have the setters and constructor write through the constants. The comment's warning then becomes false and gets rewritten to say each key string lives in one place.

One alternative would be to document that callers should put these values into arguments themselves, since the field is public. That leaves the key knowledge scattered and is exactly the awkwardness the constructor comment points at. Another would be overloads of the constructor taking a title, paging flag and subheader. Those don't chain well, and the class already uses chained setters for everything optional. So I'll add three setters in the same style: setTitle(String), setPaging(boolean) and setSubHeader(String). Each is final, returns this and writes one key, matching setDetailView and its siblings.

setTitle needs care because two keys compete for the title. setTitleResId already handles its side: it writes the id and removes TITLE, with a comment noting onCreate prefers any id other than -1 anyway. setTitle should mirror it. It writes TITLE and resets TITLE_RES_ID to -1. Without that reset, a call sequence like setTitleResId(x) followed by setTitle("Past") would leave x in the bundle, and onCreate would ignore the string. I write -1 rather than removing the key, because -1 is what the constructor stores and what onCreate uses as its "no resource" marker. Keeping the bundle shape identical to the default state is easier to reason about. With this, the last title setter called always wins, whichever of the two it is.

Take new EventsListFragmentBuilder("events/mine").setTitleResId(r).setTitle("Past"). Today this can't be written. The closest is setTitleResId(r) followed by arguments.putString(TITLE, "Past"), which leaves TITLE_RES_ID at r, so onCreate shows the resource text and "Past" is ignored. With the new lines, the bundle holds TITLE "Past" and TITLE_RES_ID -1, so onCreate takes the else branch and the title is "Past". The reverse order, setTitle("Past").setTitleResId(r), stores r and drops TITLE, and onCreate shows the resource text, as it does today for setTitleResId alone.

For paging, new EventsListFragmentBuilder("events/near").setPaging(false).build() now gives a bundle whose PAGING entry is false, and onCreate reads paging as false. Today the same builder chain without direct bundle access always gives true. setSubHeader("Tonight") stores "Tonight" under SUBHEADER, where today the value is always the constructor's empty string. The fragment probably shows no subheader when that string is empty, so a caller that never calls the setter sees no change.

Null arguments need a thought. setTitle(null) and setSubHeader(null) put a null string into the bundle. Bundle.getString(key, default) returns the default when the stored value is null, and onCreate reads both keys with an empty default. So a null behaves like the empty default rather than crashing. I won't add a guard; the existing setters have none either, and the bundle already absorbs it.

Nothing existing changes behaviour. The constructor keeps writing exactly the same keys with the same values in the same order; only the way the key is spelled in source changes, from literal to constant with the identical string. The six boolean setters and setTitleResId write the same keys as before. The constants keep their names and values, so EventsListActivity, which puts extras under URL_PATH, TRACK_RESPONSE, TITLE and others, and onCreate, which reads them, are untouched. MyEventsPagerAdapter, which constructs a builder from a tab URL, compiles and behaves as before. build still hands the builder's own bundle to the fragment, and its comment about later setter calls still holds, so I leave it alone.

The comment inside the constructor about paging and the subheader becomes false once they have setters. I replace it with a short note that they default to on and empty and have their own setters. The comment above the urlPath entry, about onCreate throwing on an empty path, stays accurate because the constructor still stores whatever it is given. The class header comment, saying a setter is needed only to change a value, becomes more true, since it now holds for every key.

A test should build with only a URL and check that all eleven keys hold the constructor defaults. That pins the move from literals to constants, because a wrong constant would show up as a missing or misnamed key. It should then check both orders of setTitleResId and setTitle: the last call wins, and after setTitle the resource id is -1. It should also check that setPaging(false) and setSubHeader("x") land under PAGING and SUBHEADER and that the other entries are unchanged. A check that reads the bundle back through the same constants onCreate uses ties the builder and the fragment together, which the literals never did.

@@ -11,8 +11,8 @@
 public final class EventsListFragmentBuilder {
 
 	/**
-	 * These keys are read by EventsListFragment.onCreate. The setters and the constructor below
-	 * write the same strings as literals, so renaming a key means changing both places.
+	 * These keys are read by EventsListFragment.onCreate and written by the setters and the
+	 * constructor below through these constants, so each key string lives in one place only.
 	 */
 	public static final String URL_PATH = "com.renbezo.mea.EventsListFragment.urlPath";
 
@@ -49,40 +49,58 @@
 	}
 
 	public final EventsListFragmentBuilder setTitleResId(int i) {
-		arguments.putInt("com.renbezo.mea.EventsListFragment.resIdTitle", i);
+		arguments.putInt(TITLE_RES_ID, i);
 		// Dropping the title string leaves the resource id as the only title source; onCreate
 		// prefers any id other than -1 in any case.
-		arguments.remove("com.renbezo.mea.EventsListFragment.title");
+		arguments.remove(TITLE);
+		return this;
+	}
+
+	public final EventsListFragmentBuilder setTitle(String title) {
+		arguments.putString(TITLE, title);
+		// Resetting the id to -1 makes onCreate use this string even if setTitleResId was called
+		// earlier; whichever title setter is called last wins.
+		arguments.putInt(TITLE_RES_ID, -1);
 		return this;
 	}
 
 	public final EventsListFragmentBuilder setDetailView(boolean flag) {
-		arguments.putBoolean("com.renbezo.mea.EventsListFragment.detailView", flag);
+		arguments.putBoolean(DETAIL_VIEW, flag);
 		return this;
 	}
 
 	public final EventsListFragmentBuilder setActionBarTitle(boolean flag) {
-		arguments.putBoolean("com.renbezo.mea.EventsListFragment.actionBarTitle", flag);
+		arguments.putBoolean(ACTIONBAR_TITLE, flag);
 		return this;
 	}
 
 	public final EventsListFragmentBuilder setLocationDependent(boolean flag) {
-		arguments.putBoolean("com.renbezo.mea.EventsListFragment.locationDependent", flag);
+		arguments.putBoolean(LOCATION_DEPENDENT, flag);
 		return this;
 	}
 
 	public final EventsListFragmentBuilder setLocaleDependent(boolean flag) {
-		arguments.putBoolean("com.renbezo.mea.EventsListFragment.localeDependent", flag);
+		arguments.putBoolean(LOCALE_DEPENDENT, flag);
 		return this;
 	}
 
 	public final EventsListFragmentBuilder setResponseTracking(boolean flag) {
-		arguments.putBoolean("com.renbezo.mea.EventsListFragment.responseTracking", flag);
+		arguments.putBoolean(TRACK_RESPONSE, flag);
 		return this;
 	}
 
 	public final EventsListFragmentBuilder setShowTracking(boolean flag) {
-		arguments.putBoolean("com.renbezo.mea.EventsListFragment.showTracking", flag);
+		arguments.putBoolean(TRACK_SHOW, flag);
+		return this;
+	}
+
+	public final EventsListFragmentBuilder setPaging(boolean flag) {
+		arguments.putBoolean(PAGING, flag);
+		return this;
+	}
+
+	public final EventsListFragmentBuilder setSubHeader(String subHeader) {
+		arguments.putString(SUBHEADER, subHeader);
 		return this;
 	}
 
@@ -90,20 +108,19 @@
 		arguments = new Bundle();
 		// The path must be non-empty, or EventsListFragment.onCreate throws
 		// IllegalArgumentException.
-		arguments.putString("com.renbezo.mea.EventsListFragment.urlPath", urlPath);
+		arguments.putString(URL_PATH, urlPath);
 		// -1 tells onCreate that there is no title resource, so the empty TITLE string is used
 		// instead.
-		arguments.putInt("com.renbezo.mea.EventsListFragment.resIdTitle", -1);
-		arguments.putString("com.renbezo.mea.EventsListFragment.title", "");
-		arguments.putBoolean("com.renbezo.mea.EventsListFragment.detailView", true);
-		arguments.putBoolean("com.renbezo.mea.EventsListFragment.actionBarTitle", true);
-		arguments.putBoolean("com.renbezo.mea.EventsListFragment.locationDependent", false);
-		arguments.putBoolean("com.renbezo.mea.EventsListFragment.localeDependent", false);
-		arguments.putBoolean("com.renbezo.mea.EventsListFragment.responseTracking", true);
-		arguments.putBoolean("com.renbezo.mea.EventsListFragment.showTracking", true);
-		// Paging and the subheader are set only here in this class, so they keep these defaults
-		// unless the bundle is edited directly.
-		arguments.putBoolean("com.renbezo.mea.EventsListFragment.paging", true);
-		arguments.putString("com.renbezo.mea.EventsListFragment.subHeader", "");
+		arguments.putInt(TITLE_RES_ID, -1);
+		arguments.putString(TITLE, "");
+		arguments.putBoolean(DETAIL_VIEW, true);
+		arguments.putBoolean(ACTIONBAR_TITLE, true);
+		arguments.putBoolean(LOCATION_DEPENDENT, false);
+		arguments.putBoolean(LOCALE_DEPENDENT, false);
+		arguments.putBoolean(TRACK_RESPONSE, true);
+		arguments.putBoolean(TRACK_SHOW, true);
+		// Paging defaults to on and the subheader to empty; setPaging and setSubHeader change them.
+		arguments.putBoolean(PAGING, true);
+		arguments.putString(SUBHEADER, "");
 	}
 }
